A shop list row crashes the screen when a distance string contains "km" but is not a plain number followed by "km", for example "3km away", "about 3km" or just "km". Such rows should show the distance text as stored instead of crashing.

Right now `getView` checks the distance with `contains("km")`. It cuts off the last two characters and passes the rest to `Double.valueOf`. That only works when the string is a bare number that ends in "km". For "3km away" the cut gives "3km aw". For "about 3km" it gives "about 3". For "km" it gives an empty string. Each of these throws `NumberFormatException`. Nothing in `getView` catches it, so the list crashes while binding that row. The distance comes from the search result bean, probably straight from server data, so the adapter cannot assume a fixed format. The shops fragment, the home shop activity and the search activity all use this adapter, so a single unusual value takes down each of those screens.

I keep the parsing inline and fix it in two ways. First, the check becomes `endsWith("km")`, so removing two characters removes exactly the unit. "3km away" then never reaches the parser and shows as stored, which is what the existing rule already does for text without "km". Second, the parse sits in a try block that leaves `distance` null on `NumberFormatException`. The comparison becomes `distance != null && distance > 5`, so an unparsable value falls into the existing else branch and shows the stored text. I don't move this into a separate helper, because a small local change is enough and the output for well-formed values stays exactly as it is.

Well-formed values behave as before. "12km" still parses to 12 and shows ">5km". "3km" still shows as is. "5km" parses to 5, which is not greater than 5, so the boundary comment still holds. Null still shows empty. New behaviour:
- "about 3km" now reaches the catch and shows "about 3km".
- "km" shows "km" instead of crashing.
- "3km away" shows "3km away".

The comment above the check describes the rule, so it has to change to say "ending in" and to mention the fallback for values that do not parse.

A test should cover "12km" giving ">5km", "5km" and "3km" shown unchanged, and "about 3km", "km" and "3km away" each shown as stored without an exception.

@@ -76,18 +76,23 @@
 		// The prefix means "main business:"; a null categoryName appends the text "null".
 		holder.operatingView.setText("主营："+items.get(position).categoryName);
 
-		// A distance containing "km" loses its last two characters and is parsed as a decimal
-		// number. "3km" shows as is, while "12km" gives 12 and shows ">5km". A distance without
-		// "km" shows unchanged, and null shows empty.
+		// A distance ending in "km" loses those two characters and is parsed as a decimal
+		// number. "3km" shows as is, while "12km" gives 12 and shows ">5km". Any other distance,
+		// or one whose number does not parse, shows unchanged, and null shows empty.
 		if (items.get(position).distance != null) {
-			if (items.get(position).distance.contains("km")) {
-				Double distance = Double
-						.valueOf(items.get(position).distance.substring(
-								0,
-								items.get(position).distance.length() - 2));
+			if (items.get(position).distance.endsWith("km")) {
+				Double distance = null;
+				try {
+					distance = Double
+							.valueOf(items.get(position).distance.substring(
+									0,
+									items.get(position).distance.length() - 2));
+				} catch (NumberFormatException e) {
+					// Leaves distance null so the stored text shows below.
+				}
 				// At the boundary, "5km" parses to 5, which is not greater than 5, so it shows as
 				// stored; "5.1km" shows ">5km".
-				if (distance > 5) {
+				if (distance != null && distance > 5) {
 					holder.distanceView.setText(">5km");
 				} else
 					holder.distanceView.setText(items.get(position).distance);
